The eye picker always opens on the "Natural" tab. Someone who usually picks from "Cats" or "Flags" has to find and tap that tab every time. Tabs to the right may also be scrolled out of view in the strip. The picker should reopen on the category the last eye was chosen from, with the tab strip scrolled so that tab is visible. If nothing has been chosen yet, or the remembered category no longer exists, it should open on "Natural" as it does today. Cancelling the picker should not change what is remembered.

Today onCreate builds the five tabs with five nearly identical blocks. Each makes a Bundle, puts an "eyetype" of 0 to 4 into it, and calls tabHost.addTab with a hard-coded tag and label. The bundles are named args1, args2, args4, args5 and args6, which already hints that the list has been edited by hand more than once. Nothing ever sets the current tab explicitly. The tab host falls back to the first tab added, so every fresh picker lands on "tabNatural", whatever the user did last time.

The picker's job is to hand a chosen template id back through finishWithEye under "choseneye" with RESULT_OK. That moment is the natural point to learn which category the user prefers. The tab host knows the current tab tag right then. Recording it costs one write, and reading it back on the next start lets the picker open where the user left off. I only record it in finishWithEye. Pressing back returns without a result and does not pass through that method, so a cancelled visit leaves the stored value alone, as the task wants.

I store the tab tag, not the position. A position silently points at a different category as soon as tabs are reordered or a new one is inserted in the middle. A tag either still matches a tab or it does not. When it does not, the picker falls back to position 0, which is today's behaviour. The tags "tabNatural" through "tabCats" are already fixed strings in this class, so they are a sensible key. The value goes into the activity's own small SharedPreferences file, read and written with MODE_PRIVATE. It is new, so no existing saved data or server depends on its format.

To map a stored tag back to a position, I need the tags in one place. That is the reason to replace the five copy-pasted blocks with a pair of arrays, one of tags and one of labels, and a loop that adds one tab per entry. The loop index is exactly what each block passed as "eyetype" today: 0 for Natural, 1 for Flags, 2 for Bright, 3 for Special and 4 for Cats. So each EyeFragment receives the same argument as before, and the header comment's claim of "eyetype" 0 to 4 in tab order stays true. The lookup that turns a stored tag into a position walks the same tag array, so the two cannot drift apart.

I considered keeping the five blocks and writing a separate switch over tag strings for the lookup. That repeats every tag a second time and invites exactly the drift the tag-based storage is meant to avoid. The arrays are the smaller and safer change.

Where the current tab gets set matters. TabHost switches to tab 0 on its own when the first tab is added, and that fires onTabChanged. At that moment scrollView is still null, so the guard in onTabChanged posts nothing; the existing comment there says as much. If I set the remembered tab right after the tabs are added, the strip would not yet be inside the horizontal scroll view, and the tab would never be scrolled into sight. So I apply it after scrollView.setFillViewport(true). By then scrollView is set, and screenWidth was filled in earlier in onCreate. Calling tabHost.setCurrentTab then goes through onTabChanged, which posts a ScrollToCurrentTabRunnable after 150 ms. That runnable presumably scrolls the strip to the current tab, which is what its name and the post in onTabChanged suggest. I reuse that existing path instead of computing a scroll offset here.

I only call setCurrentTab when the remembered position differs from getCurrentTab(). For a first-time user the stored tag is missing, the lookup gives 0, and the host is already on 0. The picker then behaves exactly as now, with no extra tab change and no extra post.

Recreation after a configuration change needs care. The tab host most likely saves its own current tab in its instance state and restores it. If I applied the stored preference unconditionally, a user who rotated the device while browsing "Special" would be thrown back to the remembered tab. So the restore only runs when savedInstanceState is null. On recreation the tab host keeps whatever the user was looking at, which is probably what they expect.

In finishWithEye, the new write comes before the result intent is built and before finish(). It reads tabHost.getCurrentTabTag(). The helper returns early if tabHost or the tag is null, which should not happen once onCreate has run but costs nothing. I use apply() so the write does not block the main thread while the activity is finishing. finishWithEye's signature, its "choseneye" extra and RESULT_OK stay exactly as they are, so ActivityEditor still gets the same result for request 301. finishWithEye is public and is probably called from EyeFragment when a template is tapped. That caller keeps working unchanged.

Some examples. Suppose the user last picked an eye while on "Bright". Today the next picker opens on "Natural", and the Bright tab may sit partly off screen in the strip. With the change, the stored tag is "tabBright". The lookup returns 2, which differs from the current 0, so setCurrentTab(2) runs. onTabChanged then sees a non-null scrollView and a positive screenWidth, and posts the scroll runnable. Second case: the preference holds a tag that no longer matches any entry, say "tabOld". The loop finds no match, the lookup returns 0, and no tab change happens, so the result is the same as today's start on "Natural". Third case: the user opens the picker on "Cats" and presses back. finishWithEye is not reached, nothing is written, and the next start still uses whatever was stored before.

Other parts of the class need small adjustments. The header comment gains a sentence about reopening on the last category, since it describes the activity's behaviour. Two imports are needed for the preferences: Context for MODE_PRIVATE, and SharedPreferences. The empty onResume, onPause and onDestroy overrides, the analytics calls and the tracker lookup are unrelated to this task and stay untouched. The two new helpers sit just before onTabChanged, next to the code they feed.

A test should pin down several things. A fresh install opens on "tabNatural". Choosing an eye from "Flags" and reopening the picker lands on "Flags", and the strip is scrolled to it. Cancelling from a different tab does not overwrite the stored tag. An unknown stored tag falls back to the first tab. After a rotation, the current tab is the one the user was on, not the stored one. The test should also check that each EyeFragment still receives "eyetype" 0 to 4 in tab order, since the tab setup moves from five blocks into one loop.

@@ -3,12 +3,15 @@
  * order. The chosen template id goes back to the caller under "choseneye" with RESULT_OK, which is
  * what ActivityEditor reads for request 301. The tab strip is moved into a horizontal scroll view
  * so that every tab can be reached. On each tab change, a runnable posted shortly afterwards
- * receives this activity.
+ * receives this activity. The tab an eye was last chosen from is remembered, and a freshly
+ * started picker opens on that tab, falling back to the first tab when none is stored.
  */
 package com.brirato.niceeyesfree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +33,20 @@
     
     FragmentTabHost tabHost;
     
+    // Tab tags and labels in tab order; the position in these arrays is the "eyetype" given to
+    // the EyeFragment of each tab.
+    static final String[] TAB_TAGS = { "tabNatural", "tabFlags", "tabBright", "tabSpecial", "tabCats" };
+    static final String[] TAB_LABELS = { "Natural", "Flags", "Bright", "Special", "Cats" };
+    
+    // Where the tag of the tab the last eye was chosen from is kept.
+    static final String PREFS_NAME = "eyepicker";
+    static final String PREF_LAST_TAB = "lasttab";
+    
     /**
      * The extra key must match the "choseneye" key the editor reads.
      */
     public void finishWithEye( int newEyeId ) {
+        rememberCurrentTab();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("choseneye", newEyeId);
         setResult( Activity.RESULT_OK, resultIntent );
@@ -53,21 +66,11 @@
         tabHost = (FragmentTabHost) findViewById(R.id.editor_tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.tabFrameLayout);
         tabHost.setOnTabChangedListener(this);
-        Bundle args1 = new Bundle();
-        args1.putInt("eyetype", 0);
-        tabHost.addTab(tabHost.newTabSpec("tabNatural").setIndicator("Natural"), EyeFragment.class, args1);
-        Bundle args2 = new Bundle();
-        args2.putInt("eyetype", 1);
-        tabHost.addTab(tabHost.newTabSpec("tabFlags").setIndicator("Flags"), EyeFragment.class, args2);
-        Bundle args4 = new Bundle();
-        args4.putInt("eyetype", 2);
-        tabHost.addTab(tabHost.newTabSpec("tabBright").setIndicator("Bright"), EyeFragment.class, args4);
-        Bundle args5 = new Bundle();
-        args5.putInt("eyetype", 3);
-        tabHost.addTab(tabHost.newTabSpec("tabSpecial").setIndicator("Special"), EyeFragment.class, args5);
-        Bundle args6 = new Bundle();
-        args6.putInt("eyetype", 4);
-        tabHost.addTab(tabHost.newTabSpec("tabCats").setIndicator("Cats"), EyeFragment.class, args6);
+        for ( int i = 0; i < TAB_TAGS.length; i++ ) {
+            Bundle args = new Bundle();
+            args.putInt("eyetype", i);
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i]), EyeFragment.class, args);
+        }
                 
         // Insert the tab widget inside a horizontal scrollview so it contains all of the tabs:
         TabWidget tabwidget = (TabWidget)findViewById(android.R.id.tabs);
@@ -84,6 +87,15 @@
         scrollView.setHorizontalFadingEdgeEnabled(true);
         // Makes the tab strip fill the width when all tabs fit without scrolling.
         scrollView.setFillViewport(true);
+        
+        // Open on the tab the last eye was chosen from. This runs after the scroll view exists so
+        // that onTabChanged scrolls the strip to it. On recreation the tab host restores its own
+        // current tab, so the stored one is only applied on a fresh start.
+        if ( savedInstanceState == null ) {
+            int startTab = getRememberedTabIndex();
+            if ( startTab != tabHost.getCurrentTab() )
+                tabHost.setCurrentTab(startTab);
+        }
         
         // Obtain the shared Tracker instance.
         NiceEyesApp app = (NiceEyesApp) getApplication();
@@ -120,6 +132,34 @@
     {
         super.onDestroy();
     }
+    
+    /**
+     * Stores the tag of the current tab, so the next picker opens on it.
+     */
+    void rememberCurrentTab() {
+        if ( tabHost == null )
+            return;
+        String tag = tabHost.getCurrentTabTag();
+        if ( tag == null )
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB, tag).apply();
+    }
+    
+    /**
+     * Returns the position of the remembered tab, or 0 when nothing stored matches a tab.
+     */
+    int getRememberedTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, null);
+        if ( tag == null )
+            return 0;
+        for ( int i = 0; i < TAB_TAGS.length; i++ ) {
+            if ( TAB_TAGS[i].equals(tag) )
+                return i;
+        }
+        return 0;
+    }
 
     @Override
     public void onTabChanged(String tabID) {
